The related-news list for a person looks exactly the same before and after a story has been opened. Someone reading through a long list cannot tell which headlines they have already tapped, and after a pull-to-refresh or loading more pages they easily open the same story twice. Opened stories should be visibly marked, with their titles shown greyed, for as long as the screen lives, including after the screen is rebuilt from saved state. Unread stories must keep the look the item layout gives them, even when rows are recycled while scrolling.

Today each row is bound in `convert`, which sets the text of `tv_title`, `tv_caiji`, `tv_date` and `tv_colloge`, loads the picture and wires a click on `ll_home`. The click posts the item id and the stored user id to the detail endpoint and, on success, hands the result to `UserUtil.startWebView`. Nothing records that the row was opened, so on return the row is drawn exactly as before. The list is cleared and refilled on refresh and grows on load-more, so the only stable handle on a story across those reloads is its id.

I want to keep a set of opened ids in the fragment and let `convert` pick the title colour from it. The id goes in as `String.valueOf(item.getId())`. The row only gives the id as an object to put into a request map, so turning it into a string gives one key form that works whatever type the bean uses, and it fits directly into a `Bundle` string list.

The moment to record a row as opened is the detail request's `onSuccess`, right where the web view is started. Marking it on the tap itself would grey a title even when the request fails and nothing opens, which would mislead. Inside `onSuccess` the holder that was tapped may already have been recycled for another row. So instead of painting the view I hold a reference to, I add the id and call `adapter.notifyDataSetChanged()`, which the file already uses after clearing the list. The next bind of that row then reads the set.

Recycling is the real trap. If `convert` only set grey for opened rows, a holder that once showed an opened story would keep grey text when it is rebound to an unread one. So `convert` must set the colour on every bind, in both branches. For the unread branch I don't want to hard-code a colour that may differ from the item layout. I capture `getTextColors()` from the title `TextView` the first time any row is bound and keep it as a `ColorStateList`. The first bind always gets a freshly inflated holder, because nothing can have been recycled yet, so that capture is the layout's own colour. The `getView` call already returns the typed view generically, as it does for the `ImageView`, so no cast is needed. For the read colour, `Color.GRAY` avoids depending on a colour resource I can't be sure exists. The only colour resource I know of is `theme_color`, which is the wrong meaning here.

The set lives in a field, so it survives refreshes and load-more. Those only touch `list` and `pageNumber`. When the view is torn down and rebuilt inside the pager, the fragment instance and its fields usually survive as well. When the fragment is recreated from saved state, fields are lost. So I save the ids in `onSaveInstanceState` as a string array list under a private key, and in `onCreateView` I add them back from `savedInstanceState` when it isn't null. The restore has to happen before `initAdapter()` and `getData()`, so the first bind already sees the restored ids. I use `addAll` into the existing set rather than replacing it, so a rebuilt view in a surviving instance keeps anything it already held.

A worked example. Suppose the first page holds a story with id 42 and the user taps it. Today the detail request succeeds, the web view opens, and on return the title of 42 has the same colour as every other row. After a pull-to-refresh, page 1 comes back, the list is cleared and refilled, and 42 still looks untouched. With the new lines, the successful reply adds "42" to the set and notifies the adapter. On return the title of 42 is grey, and after the refresh the refilled row 42 is bound grey again. A neighbouring unread story, say 43, is bound with the captured layout colours, even when it reuses the holder that just displayed 42.

A failed detail request leaves the set alone. Its `onSuccess` never runs, so the row keeps its normal colour and the user can tap again. Tapping an already opened row adds the same id again, which a set ignores. Saving with no opened rows writes an empty list, and restoring it adds nothing. A missing key gives null, which I check before adding.

I considered persisting the set through `SpUtil` so read marks outlive the app. The file only ever reads from it with `getString`, and I'd be guessing at its write method and at a storage format other screens might share. Marks that last the life of this screen and its saved state are the right size for this change, and they need nothing beyond the platform `Bundle`.

Nothing that callers use changes. `newInstance(String id)` still builds the fragment the same way, and the person detail activity still adds it with the id from its intent. The request parameters, paging, end-of-list logic and refresh spinner are untouched. The comment on the click handler needs a sentence noting that a successful reply now also marks the row as read, since it currently describes only opening the web view.

A test should pin several things down. A row whose detail reply succeeds is rebound with grey title text. A row whose reply fails keeps the layout colour. A recycled holder moving from an opened row to an unread one gets the layout colour back. Ids saved to the outgoing `Bundle` are present after recreating the fragment with that bundle. Refresh and load-more keep earlier marks.

@@ -6,7 +6,9 @@
  */
 package com.seltano.sxczapp.fragment.home.people;
 
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.github.library.BaseQuickAdapter;
 import com.github.library.BaseViewHolder;
@@ -33,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RelatedNewsFragment extends BaseFragment {
 
@@ -48,10 +53,31 @@
      * One-based page sent as pageNum. A reply for page 1 clears the list first.
      */
     private int pageNumber = 1;
+    /**
+     * Saved-state key for the ids of rows whose detail has been opened.
+     */
+    private static final String KEY_OPENED_IDS = "openedIds";
+    /**
+     * Ids of rows whose detail was opened successfully; their titles are drawn in grey. Survives
+     * refresh and load-more, and is kept in the saved state.
+     */
+    private final Set<String> openedIds = new HashSet<>();
+    /**
+     * Title colours of the item layout, taken on the first bind, so unread rows get them back
+     * when a recycled holder last showed a read row.
+     */
+    private ColorStateList defaultTitleColors;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_related_news, container, false);
+        // Read marks are restored before the first bind so restored rows come up grey at once.
+        if (savedInstanceState != null) {
+            ArrayList<String> opened = savedInstanceState.getStringArrayList(KEY_OPENED_IDS);
+            if (opened != null) {
+                openedIds.addAll(opened);
+            }
+        }
         // The adapter must exist before getData, because the reply callback writes into it and
         // into the refresh layout. The first load runs here rather than in lazyLoadData, which is
         // empty.
@@ -64,11 +90,28 @@
     protected void lazyLoadData() {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_OPENED_IDS, new ArrayList<>(openedIds));
+    }
+
     private void initAdapter() {
         adapter = new BaseQuickAdapter<PeopleDetailBean.PeopleDetailData, BaseViewHolder>(R.layout.item_peoplen_news_list, list) {
             @Override
             protected void convert(BaseViewHolder helper, PeopleDetailBean.PeopleDetailData item) {
                 helper.setText(R.id.tv_title, item.getTitle());
+                // The colour is set on every bind, so a recycled holder never carries a read
+                // row's grey over to an unread one.
+                TextView titleView = helper.getView(R.id.tv_title);
+                if (defaultTitleColors == null) {
+                    defaultTitleColors = titleView.getTextColors();
+                }
+                if (openedIds.contains(String.valueOf(item.getId()))) {
+                    titleView.setTextColor(Color.GRAY);
+                } else {
+                    titleView.setTextColor(defaultTitleColors);
+                }
                 helper.setText(R.id.tv_caiji, item.getSource());
                 try {
                     //截取小时和日期
@@ -93,7 +136,8 @@
                     public void onClick(View view) {
                         // The detail request sends the item id and the user_id saved in SpUtil.
                         // Only a successful reply opens the web view, with the detail stored under
-                        // the "item" key and the row's type passed along.
+                        // the "item" key and the row's type passed along, and marks the row as
+                        // read so its title is drawn grey from then on.
                         HashMap<String, Object> params = new HashMap<>();
                         params.put("id", item.getId());
                         params.put("userId", SpUtil.getString("user_id"));
@@ -101,6 +145,8 @@
                         finalOkGo.request(okBase , new Callback<HomeTJDetail>() {
                             @Override
                             public void onSuccess(HomeTJDetail response) {
+                                openedIds.add(String.valueOf(item.getId()));
+                                adapter.notifyDataSetChanged();
                                 Bundle bundle = new Bundle();
                                 bundle.putSerializable("item" , response);
                                 UserUtil.startWebView(mContext , item.getType() , bundle);
